A random match can end by an error, by the countdown running out, or by a local stop, and each case tidies up with its own copy of the steps. The copies disagree: a true-status error leaves the countdown running, so it can later expire against a match that is already over, or against a newer one. Ending a match should follow one consistent sequence in all three cases. The only intended difference is that a true-status error also stops the countdown. Listener notifications, the quit request on expiry, dismissal and toasts stay as they are.

Three things end a random match here and tell the listener so: onStatusError with a true status, the timer's onFinish, and stopRandomPk. Each is meant to leave the same state behind, with randomPkRunning false and the listener told false, yet each spells that out for itself. stopRandomPk cancels the countdown, clears the flag and notifies. onFinish notifies first, possibly quits, then clears the flag and cancels. onStatusError clears the flag and notifies, but never touches the countdown.

That last omission is where the duplication does harm. Once the error has cleared the flag, stopRandomPk can't repair it either, because its whole body apart from a log line sits behind the randomPkRunning check. The timer goes on living with no match behind it. When it expires, onFinish tells the listener false a second time. If another match has started by then, onFinish finds the flag true and asks PkManager to quit a match that this countdown was never meant to govern.

I want one private method that ends a match: cancel the countdown, clear the flag, tell the listener. The three endings then differ only in what is really particular to them: the error decides about dismissal, the expiry asks for the quit, and the local stop checks that something is running. Merely adding a cancelCountDown call to onStatusError would cure the symptom, but it would leave three hand-kept copies that can drift again. I also don't want to put the notification inside cancelCountDown, since its name promises only to deal with the timer, and any teardown that should stay silent probably relies on that.

The order inside the shared method follows stopRandomPk, which already settles its own state before calling out. onStatusError also clears the flag before notifying, so only onFinish shifts: today its listener call and its quit request happen while the flag is still true, and afterwards both happen with it false. The listener is still told before PkManager is asked to quit, so the outward order holds. Because the flag is cleared first, onFinish has to read it into a local beforehand; testing it afterwards would always give false and the quit would silently vanish.

Take an error with status true while randomPkRunning is true and countDownTimer is non-null. Under the present lines the flag becomes false, the listener gets false, and countDownTimer is still non-null and ticking. If a second match sets the flag to true before that old timer expires, onFinish sees true and calls quitPk. Under the new lines the same error leaves the flag false and countDownTimer null, the listener gets the same single false, and no later expiry comes from that countdown. For an ordinary expiry with the flag true, both versions give one false to the listener followed by one quitPk call.

A few edges need to hold. A true-status error with no match running notifies the listener today regardless of the flag, and it still does, so the shared method must not carry a running check of its own; that check stays in stopRandomPk. Cancelling when there is no timer is harmless, because cancelCountDown tests for null. A false status is only a message and must leave both the match and its countdown alone. Expiry already cancels the timer from within its own callback today, so doing so a little earlier in that callback should bring nothing new.

PKView registers itself as the state listener and calls stopRandomPk, and neither needs to change: the signature and the interface stay the same. The comment on onStatusError should say that the countdown ends too, and the one in onFinish should explain why the flag is read first.

A test should pin the error case above all: start a match, deliver a true-status error, start another, and check that the first countdown never causes a quit or an extra notification. Beside it I'd want expiry to yield one false and then one quit, and a second stopRandomPk in a row to notify nobody.

@@ -136,20 +136,31 @@
     }
 
     /**
-     * A true status ends the running match and dismisses only when this view and pkView are both
-     * visible; a false status just shows the message.
+     * A true status ends the match, countdown included, and dismisses only when this view and
+     * pkView are both visible; a false status just shows the message and leaves the match and its
+     * countdown alone.
      */
     @Override
     public void onStatusError(boolean isStatus, final String msg) {
         if (isStatus) {
-            randomPkRunning = false;
-            listener.onRandomPkStateChanged(false);
+            endRandomPk();
             if (pkView.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE) {
                 viewBackListener.onDismiss();
             }
         } else {
             ToastUtil.showToast(getContext(), msg);
         }
+    }
+
+    /**
+     * Shared by the error, expiry and local stop paths. The countdown stops and the flag clears
+     * before the listener is told, so the listener already finds the match over. Callers decide
+     * whether a match has to be running; this method does not check.
+     */
+    private void endRandomPk() {
+        cancelCountDown();
+        randomPkRunning = false;
+        listener.onRandomPkStateChanged(false);
     }
 
     private void cancelCountDown() {
@@ -181,14 +192,13 @@
             @Override
             public void onFinish() {
                 Logger.d(tag, "onFinish");
-                listener.onRandomPkStateChanged(false);
-                // Quits through PkManager only if the match is still running; the flag and timer
-                // are cleared either way.
-                if (randomPkRunning) {
+                // endRandomPk clears the flag, so it is read first: PkManager is asked to quit
+                // only if the match was still running when the time ran out.
+                boolean wasRunning = randomPkRunning;
+                endRandomPk();
+                if (wasRunning) {
                     PkManager.getInstance().quitPk(streamActivity);
                 }
-                randomPkRunning = false;
-                cancelCountDown();
             }
         };
         countDownTimer.start();
@@ -200,10 +210,7 @@
     public void stopRandomPk() {
         Logger.d(tag, "randomConnect -- mIsRandomPkIng" + randomPkRunning);
         if (randomPkRunning) {
-            cancelCountDown();
-
-            randomPkRunning = false;
-            listener.onRandomPkStateChanged(false);
+            endRandomPk();
         }
     }
 
